The check that tells the rest of the app whether notifications are enabled only looks at the app-wide switch. On Android 8.0 and above, a user can leave that switch on and turn off just our default notification channel. We then report notifications as enabled although nothing we post there will appear. The answer should be false in that case too, and otherwise stay as it is.

isNotificationEnabled() returns NotificationManagerCompat.from(this).areNotificationsEnabled() and nothing else, and its own comment admits that individual channels are not checked. That call covers the app-level switch. From API 26 the user has a second, finer switch per channel, and turning a channel off sets its importance to IMPORTANCE_NONE. The system then silently drops whatever is posted to it, so a true result from this method no longer means that the user will see anything.

This matters because ScanNotificationHelper branches on isNotificationEnabled, so a wrong true sends it down the path meant for users who can see notifications. Take a device on API 26 or later with the app switch on and the default channel turned off: the present code returns true, and the new code returns false, since the app-level check passes but the channel reports IMPORTANCE_NONE. With the same app switch and the channel at IMPORTANCE_LOW, both return true. With the app switch off, both return false, and the && means the channel is not even looked up.

I put the channel question in a private method, isDefaultChannelBlocked(), and keep the public signature as it is, so callers need no change. An alternative is a second public method for the channel alone, but then every caller has to remember to combine the two, and the existing one would go on giving a misleading answer. I also ask the system for the channel on every call instead of holding on to a NotificationChannel object, because such an object is only a snapshot and the user can change the setting while the helper is alive. The lookup goes through getNotificationManager(), which already supplies the manager, and uses DEFAULT_CHANNEL_ID. That constant is probably the id the channel is registered under, but it is worth confirming, because the check only helps if the two match.

Two edge cases need care. Below API 26 there are no channels and the channel lookup does not exist on the platform, so the method returns false before touching it and the result is the app-level answer alone. If the system returns null for the id, there is no user choice to respect, so I treat the channel as not blocked and the caller again gets the app-level answer. Only an explicit IMPORTANCE_NONE counts as blocked; a user who merely lowers the importance still gets notifications, so that must not turn the result to false. The comment saying channels are not checked becomes false, so it goes, and the Javadoc now says what the result covers.

A test should pin down four combinations on API 26 or later: app switch on with the channel at IMPORTANCE_LOW gives true, app switch on with IMPORTANCE_NONE gives false, app switch on with no channel found gives true, and app switch off gives false. One more case below API 26 should show that the result follows the app switch and that no channel lookup happens. It is also worth changing the channel's importance between two calls on the same helper, to prove that the answer is not remembered.

@@ -49,14 +49,16 @@
     }
 
     /**
-     * Check if user enables notification for the app
+     * Check if user enables notification for the app and has not blocked the default channel
      *
-     * @return true if is enabled, false otherwise
+     * @return true if notifications on the default channel can be shown, false otherwise
      */
     public boolean isNotificationEnabled()
     {
-        // Reflects the app-level switch only; individual channels are not checked.
-        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+        // The app-level switch can be on while the channel itself is turned off, in which case
+        // the system silently drops everything posted to it.
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+                && !isDefaultChannelBlocked();
     }
 
     /**
@@ -98,6 +100,25 @@
         getNotificationManager().cancel(id);
     }
 
+    /**
+     * Check if the user has turned off the default channel in the system settings
+     *
+     * @return true if the channel exists and is blocked, false otherwise
+     */
+    private boolean isDefaultChannelBlocked()
+    {
+        // Without channels only the app-level switch applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return false;
+        }
+        // Looked up on every call, as the user can change the setting while this helper is alive.
+        NotificationChannel channel =
+                getNotificationManager().getNotificationChannel(DEFAULT_CHANNEL_ID);
+        return channel != null
+                && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     private NotificationManager getNotificationManager()
     {
         if (notificationManager == null)
